The photo source dialog is not tied to the activity that shows it. If the presenter asks for it a second time, for example after a quick double tap, a second dialog opens on top of the first and the user has to dismiss both. If the activity is destroyed while the dialog is open, such as on rotation or finishing, the dialog is left behind and its window leaks. The dialog also has no visible way to back out: users must know to tap outside it or press back.

The dialog should behave as a single, clearly cancellable choice that closes together with its screen.

Today showImageSourceDialog builds a MaterialDialog from the given source names, shows it, and drops the reference. The items callback forwards the tapped index to getPhotoPresenter().onImageSourceClicked, and the dialog closes through the library's default auto-dismiss. Nothing in the activity remembers that a dialog is on screen. onDestroy only calls super.onDestroy() and then the presenter's onDestroy.

That causes two visible problems. First, every call stacks a new dialog. If the presenter asks twice, say because the user taps the photo control twice before the first dialog appears, two identical lists sit on top of each other. Picking an item in the top one starts the crop flow, and when the user comes back the second list is still waiting. Second, the activity can be destroyed on a configuration change while the dialog is up. The dialog's window then outlives the activity, Android logs a leaked window, and the dialog disappears without the user having chosen or cancelled anything. A third, smaller gap is that the list has no button to back out. Cancelling works only through the back key or a tap outside, which many users do not try.

The fix belongs in this class, because it owns the dialog and its lifecycle hooks, and every profile screen that extends it gets the behaviour for free. I keep the current dialog in a private field. A small private helper dismisses it when it is showing and clears the field. showImageSourceDialog calls that helper before it builds a new dialog, so at most one list exists at a time. onDestroy calls the same helper before super.onDestroy(), so the window is gone before the activity tears down. I add a negative button using the platform's android.R.string.cancel. That needs no new resource, and with the builder's default auto-dismiss it simply closes the dialog. No presenter call is made for it, which matches what a tap outside does today.

I thought about the other route the code suggests: ignore a second request while a dialog is showing instead of replacing it. Replacing is safer. The presenter may pass a different photoSourceArray the second time, for example after a permission result changes which sources are offered, and the newest request should win. Replacing costs nothing visible when the arrays are equal, because the old list closes and an identical one takes its place.

The field must be cleared when the user dismisses the dialog on their own, or it would keep pointing at a dead dialog. I register a dismiss listener on the builder. One subtlety matters here: Dialog delivers its dismiss callback through a posted message, so the callback of a replaced dialog may arrive after the new dialog has already been stored in the field. A listener that sets the field to null without checking would then forget the live dialog, and onDestroy would leak it again. The listener therefore clears the field only if the dismissed dialog is the one it still holds. Comparing the DialogInterface argument with the MaterialDialog field by reference is legal and is exactly the check needed. The helper itself sets the field to null after dismissing, so a later delivery from the old dialog does nothing.

Nothing else in the flow changes. onImageSourceClicked still receives the same index, openCropView still starts CroppingActivity with CROP_REQUEST_CODE, and onActivityResult still routes only RESULT_OK crop results to onImageCropped. The permission callbacks are untouched. The profile subclass overrides onDestroy and calls super.onDestroy(), and it implements getPhotoPresenter and onImageCropped. None of that is affected, because the field and helper are private and no signature changes. The builder's show() already returns the MaterialDialog it created, so storing it needs no extra call.

Ordering in onDestroy is deliberate. I dismiss the dialog first, then run super.onDestroy(), then the presenter cleanup as before. The presenter's onDestroy deletes the cropped file and cancels an upload, and it does not depend on the dialog, so doing the dismissal first only removes the chance of a click landing on a tearing-down activity.

Two cases show the difference. Suppose showImageSourceDialog is called twice with the same two-entry array. Today two dialogs are showing; after the change the first is dismissed and exactly one is showing, and the field holds the second. Suppose instead the activity is rotated while the dialog is open. Today onDestroy runs with the dialog still attached, and the framework reports a leaked window. After the change the helper finds the dialog showing, dismisses it and clears the field, and no window leaks. A user who opens the dialog and presses the new cancel button sees it close with no presenter call, the same outcome as tapping outside today.

A test should start a concrete subclass under Robolectric and call showImageSourceDialog twice. It should assert that the last shown dialog is the only one showing, and that destroying the activity leaves no dialog showing. It should also check that choosing an item still reaches onImageSourceClicked with the tapped index.

@@ -1,7 +1,9 @@
 /*
  * Abstract feed activity that runs the pick-and-crop image flow for a presenter supplied by
  * subclasses through getPhotoPresenter. The source dialog sends the tapped index to the presenter,
- * which may call back openCropView to start the cropping screen for a result. A successful crop
+ * which may call back openCropView to start the cropping screen for a result. Only one source
+ * dialog is shown at a time; it offers a cancel button and is dismissed when the activity is
+ * destroyed. A successful crop
  * comes back through onActivityResult to the subclass's onImageCropped. Permission callbacks and
  * onDestroy are forwarded to the same presenter.
  */
@@ -24,6 +26,13 @@
      */
     private static final int CROP_REQUEST_CODE = 30;
 
+    /**
+     * Image source dialog currently on screen, or null when none is shown. Kept so that a new
+     * request replaces the previous dialog instead of stacking on top of it, and so that the
+     * dialog is closed together with the activity instead of leaking its window.
+     */
+    private MaterialDialog imageSourceDialog;
+
     @Override
     public void openCropView(int sourceIndex) {
         startActivityForResult(CroppingActivity.getIntent(this, sourceIndex), CROP_REQUEST_CODE);
@@ -31,13 +40,32 @@
 
     @Override
     public void showImageSourceDialog(String[] photoSourceArray) {
-        new MaterialDialog.Builder(this)
+        dismissImageSourceDialog();
+        imageSourceDialog = new MaterialDialog.Builder(this)
                 .title(R.string.register_photo_dialog_title)
                 .items(photoSourceArray)
                 .itemsCallback((materialDialog, view, i, charSequence) ->
                         getPhotoPresenter().onImageSourceClicked(i)
                 )
+                .negativeText(android.R.string.cancel)
+                .dismissListener(dialog -> {
+                    // Dismiss callbacks are delivered later, so a replaced dialog must not clear
+                    // the reference to the one that took its place.
+                    if (imageSourceDialog == dialog) {
+                        imageSourceDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Closes the image source dialog if one is showing and forgets it.
+     */
+    private void dismissImageSourceDialog() {
+        if (imageSourceDialog != null && imageSourceDialog.isShowing()) {
+            imageSourceDialog.dismiss();
+        }
+        imageSourceDialog = null;
     }
 
     protected abstract BasePhotoPresenter getPhotoPresenter();
@@ -58,6 +86,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the source dialog first so its window does not outlive the activity.
+        dismissImageSourceDialog();
         super.onDestroy();
         // In BasePhotoPresenterImpl this call deletes the cropped file and cancels an upload still
         // running.
